The farmer activity part of the proposal's first step is shown or hidden by setting four views one at a time, and that group of assignments is repeated at every point where the screen changes. The rule that hides the edit icon for read-only proposals is spelled in several different ways among them. A reader has to compare the groups to learn which combinations exist, and one forgotten view leaves the screen inconsistent. Each combination should be stated once and be recognisable where it is used. What the farmer sees must stay exactly the same in every case.

The activity part of this screen consists of four views: btnAddNewInvest, tvActivity, layoutFarmerInvestment and ivEditActivity. The present code sets visibility on each of them separately whenever the situation changes, and there are eight such groups of assignments. None of them says what it means. The reader has to take four VISIBLE or GONE values and work out that together they mean "offer the add button" or "show the linked activity".

When I line the groups up, only four combinations come out. Three groups show the add button alone, and three show the two detail views together with the edit icon when the proposal may be edited. One group hides everything before the network check. The last one, used when the server result is empty and proposal_status is null, hides the button and the details but still lets the edit icon appear.

The edit icon is where the repetition hurts most. Its rule depends on isEditable(sharedData.getProposalStatus()), and it is written as an if/else statement in one group, as a negated if/else in another, and as an if expression in two more. All of them mean the same thing, but that only becomes clear after reading each one carefully. If the rule ever gains a condition, four places have to follow it, and the compiler does not help with any of them.

I want to replace this idiom with a named state and one function that applies it. A private enum, ActivitySection, lists the four combinations, and each entry says whether the add button, the details and the edit icon belong to it. showActivitySection takes an entry and sets all four views every time. A call site then reads as a statement of intent, such as showActivitySection(ActivitySection.ADD_BUTTON), and it cannot forget a view.

I considered a function with a single Boolean for whether an activity is linked. That covers the add button and the details, but not the fully hidden state or the one where only the edit icon may remain. A second Boolean parameter would cover more, but calls like (false, false) would be as opaque as the assignments are now. Separate functions per state would read well, yet each would again contain its own list of four views, which is the very thing I want to remove.

The edit icon needs some care, because its visibility follows from two inputs. The enum's editIcon flag says only that the state has room for the icon, and showActivitySection combines that flag with isEditable. I keep the status check out of the enum because the proposal status is read from sharedData at the moment of the call, as the present lines do. isEditable itself stays as it is, so statuses 1 and 2 remain read-only and every other value allows editing.

Take a stored activity whose commodity_id is 5, an eligibility commodity of 5 and a proposal status of 3. Today the matching branch of displayActivity sets tvActivity and layoutFarmerInvestment to VISIBLE and btnAddNewInvest to GONE, and since isEditable(3) is true, ivEditActivity becomes VISIBLE. With the new lines the branch passes DETAILS, whose flags are false for the button, true for the details and true for the icon, so the four views get the same values. With status 1 instead, isEditable returns false and the icon is GONE both before and after.

Now let the eligibility commodity be 7 while the stored activity still has commodity_id 5. The present else branch sets the add button to VISIBLE and the other three views to GONE. ADD_BUTTON has only its addButton flag set, so the function produces that result as well. Because editIcon is false, the status does not matter here, just as it does not matter in the present branch.

The empty server result deserves its own entry, even though it looks strange. For a null proposal_status and status 0, the present lines leave the edit icon VISIBLE with no details beside it. That may be unintended, but changing it would alter what the farmer sees, and that is a separate decision. I keep it as EDIT_ICON_ONLY, which at least gives the oddity a name. Folding it into HIDDEN would quietly remove an icon that appears today.

Some groups set the detail views before the button, while others start with the button, and the shared function uses one fixed order. I see no consequence in that, since these are plain property assignments within one method call and none of them reads the visibility of another view. The texts, dates, income and click listeners that follow the detail groups are not part of this and stay where they are. The same goes for the surrounding conditions and the order of saving and displaying. Where a statement elsewhere touches just one of these views, it expresses something narrower than a state, so I would not force it through the enum.

Nothing outside the class should notice. The activity is registered for injection through registerStep1Activity() and inject(Step1Activity), and both depend only on the class itself, whose name and constructor do not change. The enum and the function are private, so they add nothing that another screen could come to rely on. No new import is needed either, because View is already used for the visibility constants.

A test should pin the table of states against the proposal status. For each of the four entries, with statuses 0, 1, 2 and 3, it should check all four views, and the icon should be VISIBLE only for DETAILS and EDIT_ICON_ONLY with status 0 or 3. It is also worth moving from one state to another, for example from DETAILS to ADD_BUTTON, to confirm that nothing from the earlier state remains. Such a test probably has to run against an inflated layout, because the function works on the binding directly.

@@ -227,10 +227,7 @@
 
         // A diary id of 0 or less means no activity is linked, so only the add button is shown.
         if ((eligibility?.farmer_diary ?: 0) <= 0) {
-            binding.btnAddNewInvest.visibility = View.VISIBLE
-            binding.tvActivity.visibility = View.GONE
-            binding.layoutFarmerInvestment.visibility = View.GONE
-            binding.ivEditActivity.visibility = View.GONE
+            showActivitySection(ActivitySection.ADD_BUTTON)
         } else {
             displayActivity(eligibility?.farmer_diary?.toString() ?: "")
         }
@@ -257,11 +254,7 @@
                 // A null commodity id counts as a mismatch, even if the stored activity also lacks
                 // one.
                 if (commodityId != null  && activityLocal.commodity_id == commodityId ) {
-                    binding.tvActivity.visibility = View.VISIBLE
-                    binding.layoutFarmerInvestment.visibility = View.VISIBLE
-                    binding.btnAddNewInvest.visibility = View.GONE
-                    if (isEditable(sharedData.getProposalStatus()))binding.ivEditActivity.visibility = View.VISIBLE
-                    else binding.ivEditActivity.visibility = View.GONE
+                    showActivitySection(ActivitySection.DETAILS)
                     binding.tvStep1Type.text = activityLocal.sub_commodity_name
                     val local: Locale = LanguageManager.getLocale(resources)
                     val language = local.language
@@ -283,18 +276,12 @@
                         startActivity(intent)
                     }
                 }else{
-                    binding.btnAddNewInvest.visibility = View.VISIBLE
-                    binding.tvActivity.visibility = View.GONE
-                    binding.layoutFarmerInvestment.visibility = View.GONE
-                    binding.ivEditActivity.visibility = View.GONE
+                    showActivitySection(ActivitySection.ADD_BUTTON)
                 }
             }
         } else {
             // All activity views stay hidden until the fetch or the fallback shows something.
-            binding.btnAddNewInvest.visibility = View.GONE
-            binding.tvActivity.visibility = View.GONE
-            binding.layoutFarmerInvestment.visibility = View.GONE
-            binding.ivEditActivity.visibility = View.GONE
+            showActivitySection(ActivitySection.HIDDEN)
             if (networkManager.isNetworkAvailable)
                 getActivityFromApi(id)
             else {
@@ -348,11 +335,7 @@
                             getActivityLatestFromLocal()
                         } else if (eligibility?.proposal_status == null) {
                             activitiesProposalRepo.deleteAll()
-                            binding.btnAddNewInvest.visibility = View.GONE
-                            binding.tvActivity.visibility = View.GONE
-                            binding.layoutFarmerInvestment.visibility = View.GONE
-                            binding.ivEditActivity.visibility =
-                                if (isEditable(sharedData.getProposalStatus())) View.VISIBLE else View.GONE
+                            showActivitySection(ActivitySection.EDIT_ICON_ONLY)
                         }
                     }
                 }
@@ -390,10 +373,7 @@
             activitiesProposalRepo.deleteAll()
             activitiesProposalRepo.save(activityData)
 
-            binding.tvActivity.visibility = View.VISIBLE
-            binding.layoutFarmerInvestment.visibility = View.VISIBLE
-            binding.btnAddNewInvest.visibility = View.GONE
-            binding.ivEditActivity.visibility = if (isEditable(sharedData.getProposalStatus())) View.VISIBLE else View.GONE
+            showActivitySection(ActivitySection.DETAILS)
             binding.ivEditActivity.setOnClickListener {
                 val intent = Intent().setClass(this, FarmDetailActivity::class.java)
                 intent.putExtra("commodity_id", activityData.commodity_id)
@@ -412,10 +392,7 @@
                 "${activityData.expected_income?.formatCurrency(this)} ${getString(R.string.lbl_riel)}"
 
         }else{
-            binding.btnAddNewInvest.visibility = View.VISIBLE
-            binding.tvActivity.visibility = View.GONE
-            binding.layoutFarmerInvestment.visibility = View.GONE
-            binding.ivEditActivity.visibility = View.GONE
+            showActivitySection(ActivitySection.ADD_BUTTON)
         }
     }
 
@@ -432,11 +409,7 @@
             if (eligibility != null) {
                 eligibilityRepo.createOrUpdate(eligibility!!)
             }
-            binding.tvActivity.visibility = View.VISIBLE
-            binding.layoutFarmerInvestment.visibility = View.VISIBLE
-            binding.btnAddNewInvest.visibility = View.GONE
-            if (!isEditable(sharedData.getProposalStatus())) binding.ivEditActivity.visibility = View.GONE
-            else binding.ivEditActivity.visibility = View.VISIBLE
+            showActivitySection(ActivitySection.DETAILS)
             binding.tvStep1Type.text = activityData.sub_commodity_name
             val local: Locale = LanguageManager.getLocale(resources)
             val language = local.language
@@ -480,6 +453,30 @@
         return status != 1 && status != 2
     }
 
+    /**
+     * The combinations of views that the farmer activity section can show. editIcon only says that
+     * the state has room for the icon; a read-only proposal still hides it.
+     */
+    private enum class ActivitySection(val addButton: Boolean, val details: Boolean, val editIcon: Boolean) {
+        ADD_BUTTON(addButton = true, details = false, editIcon = false),
+        DETAILS(addButton = false, details = true, editIcon = true),
+        EDIT_ICON_ONLY(addButton = false, details = false, editIcon = true),
+        HIDDEN(addButton = false, details = false, editIcon = false)
+    }
+
+    /**
+     * Sets all four views of the section on every call, so nothing is left over from the state
+     * shown before.
+     */
+    private fun showActivitySection(section: ActivitySection) {
+        val detailsVisibility = if (section.details) View.VISIBLE else View.GONE
+        binding.btnAddNewInvest.visibility = if (section.addButton) View.VISIBLE else View.GONE
+        binding.tvActivity.visibility = detailsVisibility
+        binding.layoutFarmerInvestment.visibility = detailsVisibility
+        binding.ivEditActivity.visibility =
+            if (section.editIcon && isEditable(sharedData.getProposalStatus())) View.VISIBLE else View.GONE
+    }
+
 
 
     /**
